Flash and strobe modes are handled by two near-copies of the same block in the fragment's mode switch. Both count the press, flip their own image, set the blinking flag, hide the other images and restart the blink thread. The copies can drift apart unnoticed. I want one shared path for both modes. Each mode should still behave exactly as it does today, including its counter key, seek bar visibility and timing.

In `applyMode`, case 0 (flash) and case 2 (strobe) each do the same nine steps. They bump a press counter in `prefs`. They set `blinking` from whether their image is currently not `VISIBLE`, and reset `torchOn` to false. They flip that image between `VISIBLE` and `GONE` and swap `img_status` between `ic_light_on` and `ic_light_off`. They hide `img_light_on_off` and the other blink mode's image, set the seek bar's visibility, and call `startBlink`. Only the parameters differ. Flash uses key "v_left", toggles `img_light_on_shine`, hides `img_light_jj`, shows the seek bar and passes `blinkInterval` with `useBlinkInterval` true. Strobe uses "v_right", toggles `img_light_jj`, hides `img_light_on_shine`, hides the seek bar and passes 500 with false. A future fix to one branch, such as how `blinking` relates to the image, could easily miss the other.

I will pull the shared steps into one private helper. It takes the counter key, the mode's own image, the other blink image, the seek bar visibility and the `startBlink` arguments. Both cases become a single call plus their existing comments. I considered merging the two cases into one `case 0: case 2:` with ternaries on `mode`, but that scatters the differences through the body. A parameter list makes each mode's settings readable at the call site. The sleep duplication inside `blinkLoop` is a separate concern, and I am leaving it alone here.

Order matters. The counter must still be read before `onClick` next checks it, and `blinking` must be set before `startBlink`. Inside `startBlink`, `stopBlink` joins the old thread, and the new thread reads the flag. The helper keeps the original sequence: counter, `blinking`, `torchOn`, own image and status, `img_light_on_off`, other image, seek bar, `startBlink`. I compute the visibility check once into a local, `turningOn`. That matches the original, where the image was checked twice but is not changed between the two reads. The explanatory comment about a false flag making the new thread exit at once moves into the helper's Javadoc so it stays true. The `applyMode` Javadoc already says flash and strobe toggle their own image, and that stays accurate. The helper needs `@RequiresApi(M)` because it calls `startBlink`.

Two examples. Suppose flash is pressed for the first time with the shine image hidden and "v_left" at 0. Today the counter becomes 1, `blinking` is true, the shine image and `ic_light_on` are shown, the seek bar is visible, and `startBlink(blinkInterval, true)` runs. With the helper, `toggleBlinkMode("v_left", img_light_on_shine, img_light_jj, View.VISIBLE, blinkInterval, true)` produces the same. Now suppose strobe is pressed while `img_light_jj` is visible. Today "v_right" increments, `blinking` is false, `img_light_jj` goes `GONE`, the status shows `ic_light_off`, the seek bar is `GONE`, and the new thread started with 500 exits immediately. The helper call yields identical state.

The existing test drives the fragment through the main activity, so it should still pass. It is also worth pinning that, after a strobe press, the seek bar is gone and the shine image is gone. It should also pin that a flash press increments only "v_left".

@@ -111,27 +111,10 @@
         switch (this.mode) {
             case 0:
                 // Counts every flash press, whether it turns flash on or off; onClick skips the ad
-                // only while this count is 0.
-                prefs.putInt2("v_left", prefs.getInt2("v_left", 0) + 1);
-                // True only when this press turns flash on, because the shine image was hidden.
-                // When it is false, the thread started below sees the cleared flag and exits at
-                // once. By then, stopBlink inside startBlink has already ended the old loop with
-                // the torch off.
-                blinking = img_light_on_shine.getVisibility() != View.VISIBLE;
-                torchOn = false;
-                if (img_light_on_shine.getVisibility() != View.VISIBLE) {
-                    img_light_on_shine.setVisibility(View.VISIBLE);
-                    img_status.setImageResource(R.mipmap.ic_light_on);
-                } else {
-                    img_light_on_shine.setVisibility(View.GONE);
-                    img_status.setImageResource(R.mipmap.ic_light_off);
-                }
-                img_light_on_off.setVisibility(View.GONE);
-                img_light_jj.setVisibility(View.GONE);
-                seekBar.setVisibility(View.VISIBLE);
-                // With useBlinkInterval true the delay argument goes unused; the loop reads
-                // blinkInterval each phase instead.
-                startBlink(blinkInterval,true);
+                // only while this count is 0. With useBlinkInterval true the delay argument goes
+                // unused; the loop reads blinkInterval each phase instead.
+                toggleBlinkMode("v_left", img_light_on_shine, img_light_jj, View.VISIBLE,
+                        blinkInterval, true);
                 break;
             case 1:
                 // Clearing blinking and stopping the loop first keeps a flash or strobe thread
@@ -156,27 +139,36 @@
                 break;
             case 2:
                 // Counted under its own key, apart from flash mode, for the same ad check in
-                // onClick.
-                prefs.putInt2("v_right", prefs.getInt2("v_right", 0) + 1);
-                blinking = img_light_jj.getVisibility() != View.VISIBLE;
-                torchOn = false;
-                if (img_light_jj.getVisibility() != View.VISIBLE) {
-                    img_light_jj.setVisibility(View.VISIBLE);
-                    img_status.setImageResource(R.mipmap.ic_light_on);
-                } else {
-                    img_light_jj.setVisibility(View.GONE);
-                    img_status.setImageResource(R.mipmap.ic_light_off);
-                }
-                img_light_on_off.setVisibility(View.GONE);
-                img_light_on_shine.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                // Fixed 500 ms phases, on then off, give one cycle a second whatever the seek bar
-                // shows.
-                startBlink(500,false);
+                // onClick. Fixed 500 ms phases, on then off, give one cycle a second whatever the
+                // seek bar shows.
+                toggleBlinkMode("v_right", img_light_jj, img_light_on_shine, View.GONE,
+                        500, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by flash and strobe: counts the press under counterKey, toggles modeImage and the
+     * status image, and hides the steady image and the other blink mode's image. blinking is true
+     * only when this press turns the mode on, because modeImage was hidden. When it is false, the
+     * thread started at the end sees the cleared flag and exits at once. By then, stopBlink inside
+     * startBlink has already ended the old loop with the torch off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void toggleBlinkMode(String counterKey, ImageView modeImage, ImageView otherImage,
+                                 int seekBarVisibility, int delay, boolean useBlinkInterval) {
+        prefs.putInt2(counterKey, prefs.getInt2(counterKey, 0) + 1);
+        boolean turningOn = modeImage.getVisibility() != View.VISIBLE;
+        blinking = turningOn;
+        torchOn = false;
+        modeImage.setVisibility(turningOn ? View.VISIBLE : View.GONE);
+        img_status.setImageResource(turningOn ? R.mipmap.ic_light_on : R.mipmap.ic_light_off);
+        img_light_on_off.setVisibility(View.GONE);
+        otherImage.setVisibility(View.GONE);
+        seekBar.setVisibility(seekBarVisibility);
+        startBlink(delay, useBlinkInterval);
     }
 
     /**
